The classpath entries this install action hands to the server JVM come only from the fixed resource list. A package that needs one more jar, such as a driver or an extension, has no way to ask for it. Whatever is set on the action for the relative list is overwritten during install. Let a build configure further entries on the action. They may be relative to the product location or absolute, and they are placed after the fixed ones. Blank entries are ignored. With nothing configured, the classpath must come out exactly as it does today.

During install the action calls setRelativeClasspathList with the array it reads under appendedSMClasspathInBobcat, then joins each entry to productInstallLocation and stores the result, wrapped in braces, as BOBCAT_JVM_CLASSPATH. So although the relative list has a public setter, anything put there beforehand is lost before the loop reads it. The only way to get another jar onto the classpath is to change the shared resource, and that affects every package that uses it.

One option is to keep a preset relative list and read the resource only when that list is empty. I decide against it. A package wanting one extra jar would have to repeat all the fixed entries and keep them in step with the resource. It could also alter the result for a build that already sets the relative list without effect. A separate property, additionalClasspathList, empty by default, leaves the meaning of the existing one alone. It gets a plain String array getter and setter like its neighbour, so the build tool probably picks it up the same way.

The additional entries go after the fixed ones in the joined value. That keeps the fixed entries in their present places, and a configured jar does not get ahead of them in the list. How the script applies the value on the server is its own affair; I only promise the order inside the braces. I do not remove duplicates. If someone configures an entry that is already fixed, it simply appears twice.

Absolute entries are worth supporting, because a driver often sits outside the product directory. I test them with File.isAbsolute, but only for the new list. A fixed entry that begins with a slash would count as absolute on Unix, while today it is handed to createFileName with the product location, so the existing loop stays as it is. The test follows the platform: an entry with a drive letter is absolute on Windows and relative on Unix.

Entries are separated by a single space, so a path containing spaces would break into several. For absolute entries I call ICAW32ServiceUtils.getShortPath, the helper the action already relies on for the product location. What it does with a file that does not exist yet still has to be checked. Relative entries are joined as written, exactly like the fixed ones, so the property's comment says they must not contain blanks.

The separator needs care. The present loop writes a space whenever its index is not zero, which is right for a single list but not for a second one that may follow an empty first. The new loop asks whether anything has been collected yet. It also trims each entry and skips the empty ones, since an empty relative entry would probably put the bare product directory on the classpath.

Take location C:\SM, fixed entries lib/a.jar and lib/b.jar, and configured entries ext/c.jar, a blank string and D:\drivers\d.jar on Windows. Today the value is {C:/SM/lib/a.jar C:/SM/lib/b.jar}, and the configured entries have nowhere to go. Afterwards it is {C:/SM/lib/a.jar C:/SM/lib/b.jar C:/SM/ext/c.jar D:/drivers/d.jar}, assuming the short form of the last path is the path itself. The backslashes are still turned round where the global is set. With location /opt/sm, no fixed entries and only ext/c.jar configured, {} becomes {/opt/sm/ext/c.jar}, with no leading space.

The comment stating that an empty list gives {} holds only when both lists are empty, so I reword it, and the class description has to mention the second source. A test should pin down four things: the unchanged value when nothing is configured, the order with both lists filled, the missing leading space when the fixed list is empty, and the skipping of blank entries. An absolute entry deserves a case on each platform, because its classification differs between them.

@@ -21,7 +21,8 @@
 
 /**
  * Runs configJVMClasspath.jacl through wsadmin with -conntype NONE to add the entries of
- * appendedSMClasspathInBobcat to the WAS JVM classpath.
+ * appendedSMClasspathInBobcat, followed by those of the additionalClasspathList property, to the
+ * WAS JVM classpath.
  */
 public class WASConfigJvmClasspath extends ProductAction {
 
@@ -30,6 +31,11 @@
 	private static final boolean DEBUG = false;
 
 	private String[] relativeClasspathList = new String[0];
+	/**
+	 * Further classpath entries configured for this action. Empty by default, so that only the
+	 * entries of appendedSMClasspathInBobcat are used.
+	 */
+	private String[] additionalClasspathList = new String[0];
 	private int estimatedTimeToInstall = 400;
 
 	protected ProductActionTimeBasedPercentEstimator estimator = null;
@@ -101,14 +107,32 @@
 			setRelativeClasspathList(ric.getStringArray("appendedSMClasspathInBobcat")); //$NON-NLS-1$
 				
 			String classpathAppendix = ""; //$NON-NLS-1$
+			String[] aCL = getAdditionalClasspathList();
 			String[] rCL = getRelativeClasspathList(); 
 			// Example: location C:\SM with list {"lib/a.jar","lib/b.jar"} gives {C:/SM/lib/a.jar
-			// C:/SM/lib/b.jar}. An empty list gives {}.
+			// C:/SM/lib/b.jar}. If the additional list is empty too, an empty list gives {}.
 			for(int i = 0; i<rCL.length; i++){
 				if(i != 0){
 					classpathAppendix = classpathAppendix + " "; //$NON-NLS-1$
 				}//end if
 				classpathAppendix = classpathAppendix + FileUtils.createFileName(productInstallLocation, rCL[i]);
+			}//end for
+			// The additional entries come last, so the fixed ones keep their places. Blank entries
+			// are skipped.
+			for(int i = 0; i<aCL.length; i++){
+				String entry = aCL[i].trim();
+				if(entry.length() > 0){
+					if(new File(entry).isAbsolute()){
+						// Short form for the same reason as the installation location above.
+						entry = ICAW32ServiceUtils.getShortPath(entry);
+					} else {
+						entry = FileUtils.createFileName(productInstallLocation, entry);
+					}//end if
+					if(classpathAppendix.length() > 0){
+						classpathAppendix = classpathAppendix + " "; //$NON-NLS-1$
+					}//end if
+					classpathAppendix = classpathAppendix + entry;
+				}//end if
 			}//end for
 			// The global is set before replaceBatFiles processes the script copy, so this order
 			// must be kept.
@@ -137,6 +161,19 @@
 		return relativeClasspathList;
 	}//end getRelativeClasspathList()
 
+	/**
+	 * Sets further classpath entries, which are placed after those of appendedSMClasspathInBobcat.
+	 * 
+	 * @param sl absolute paths, or paths relative to the installation location of the parent
+	 *           component; relative paths must not contain blanks
+	 */
+	public void setAdditionalClasspathList(final String[] sl){
+		this.additionalClasspathList = sl;
+	}//end setAdditionalClasspathList(String[])
+	public String [] getAdditionalClasspathList(){
+		return additionalClasspathList;
+	}//end getAdditionalClasspathList()
+
 	public int getEstimatedTimeToInstall() {
 		return estimatedTimeToInstall;
 	}//end getEstimatedTimeToInstall()
